The resign dialog can be closed while the game is still being abandoned. The abandon button shows its loading state, but the close button, the back button and a tap outside the dialog still dismiss it, and a second tap on abandon can send the action again. The player may then never see the outcome or an error message. While abandoning is in progress, the dialog must stay open and ignore all of these inputs. Once the loading state ends or an error is shown, everything must work again, also after the dialog has been recreated.

The dialog reacts to LoadingUiState in one way only: it calls showLoading on dialogResignAbandon. Nothing else in the uiState observer changes, so every other control keeps behaving as if no request were running. The listener on close calls dialog?.dismiss() unconditionally, and the listener on dialogResignAbandon always sends Action.Abandon. The cause is that the loading state is treated as a matter of appearance, while it should also decide what the player may do.

Closing at that moment matters because the fragment is the one that displays the result. The showError observer is tied to viewLifecycleOwner, so once the dialog is gone no toast can appear from it. The view model belongs to this fragment, so it is probably cleared as well, and a request running in its scope would probably be cancelled at an arbitrary point. The player would return to a round without knowing whether it has been abandoned.

There are three ways out, and only one of them passes through code in this class. The close button has a listener here, but the back button and a tap outside the window are handled by Dialog itself. Guarding the close listener alone would therefore leave two of the three open. The isCancelable property of DialogFragment covers both of the others, and it does not prevent a programmatic dismissal, so any code that closes the dialog after a successful abandon is not held back by it.

I want a single function that sets all of this together, called with true for LoadingUiState and with false for ContentUiState. It sets isCancelable, the enabled state of close and the clickable state of dialogResignAbandon. For the abandon button I change only isClickable, because isEnabled could alter its colours, and its appearance during loading is the job of showLoading and hideLoading. I call the function after those two helpers, so its value wins if they also touch the clickable state.

Blocking the views is almost enough, but a click can already be queued. Android posts a click to the main thread when the finger is lifted, so if the player taps abandon twice in quick succession, the second click can run just after the loading state has arrived, although the button is not clickable by then. For that reason both listeners also check isCancelable when they run. That property already records whether the dialog may be left, so I do not need a second flag that could drift away from it.

Take the simplest example: the state is LoadingUiState and the player taps close. Under the present lines, the listener runs dialog?.dismiss() and the dialog disappears. Under the new lines, isCancelable is false and close.isEnabled is false, so the tap does nothing. With ContentUiState, isCancelable is true, the button is enabled, and the same tap dismisses the dialog as it does today.

A second example is two taps on abandon, where the second comes after LoadingUiState has been delivered. Today the fragment calls viewModel.action(Action.Abandon) twice, and whether the second call is harmless depends entirely on the view model. With the change, the fragment sends the action once, because the second tap meets a button that is not clickable. I do not lock the dialog in the click listener itself: if the view model chose not to start loading, no state change would follow to release the lock.

Recreation needs care, because DialogFragment saves its cancelable value and restores it. Suppose the process dies while isCancelable is false. The fragment comes back with false, but the new view model has no request running, and it may not publish a state straight away. The player could then be stuck in a dialog that refuses to close. So onViewCreated starts by unlocking the controls. After a mere rotation with a request still in progress, the uiState observer receives LoadingUiState again and restores the lock.

The error path needs a similar safeguard. The view model probably returns to ContentUiState when abandoning fails, but that should still be checked. If it only emitted showError and remained in LoadingUiState, the lock would trap the player, which is worse than the present behaviour. I therefore release the lock when an unconsumed error arrives, next to the toast. If ContentUiState arrives as well, before or after the error, the result is the same unlocked dialog.

The unlock belongs inside the let on contentIfNotConsumed, not outside it. An event that was consumed before a rotation is delivered again to the new observer, and it says nothing about a request that has been started since. Reacting to it could release a lock that the current LoadingUiState has just set. Inside the let, only a fresh message has an effect, which is also the condition under which the toast appears.

Nothing changes for code that uses the class. The generated injector receives a GameResignDialogFragment and sets viewModelFactory on it, and neither the type nor that field is affected. For the loading state and errors, the comment at the top of the file describes only the loading appearance and the toasts, so it has to mention the lock too, and the class comment should explain why the dialog stays open.

A test should drive the fragment with a view model whose states can be set by hand. With LoadingUiState, it should assert that isCancelable is false, that a tap on close leaves the dialog showing, and that a tap on abandon sends no further action. After ContentUiState, close should dismiss the dialog again. An error published without a new state should also unlock it. Finally, recreating the fragment should give a locked dialog when the state is LoadingUiState and a dialog that can be closed when no request is running.

@@ -2,7 +2,9 @@
  * Shows the resign dialog and forwards the player's choice to GameResignViewModel. That view model
  * is built from the RoundViewModel scoped to nav_graph_game, so it works against the same instance
  * the graph's screens share. While the view model reports LoadingUiState, the abandon button is
- * put in its loading state, and error messages appear as short toasts.
+ * put in its loading state and the dialog is locked: the close button, the back button, taps
+ * outside the dialog and further taps on the abandon button do nothing. Error messages appear as
+ * short toasts and unlock the dialog.
  */
 package com.lansavo.learningquiz.app.round.resign
 
@@ -30,6 +32,10 @@
 
 /**
  * Asks the player to confirm abandoning the game being played.
+ *
+ * Until the player confirms, the dialog can be closed freely. While the game is being abandoned it
+ * stays open, because closing it would destroy the fragment, and with it the view model that waits
+ * for the result.
  */
 @AndroidEntryPoint
 class GameResignDialogFragment : Hilt_GameResignDialogFragment<GameResignViewModel>() {
@@ -81,26 +87,62 @@
         savedInstanceState: Bundle?
     ): View = DialogResignBinding.inflate(layoutInflater, container, false).root
 
+    /**
+     * Blocks or restores every control through which the player can act on the dialog.
+     *
+     * isCancelable covers the back button and taps outside the dialog, which never reach the
+     * listener of the close button. It does not prevent dismissing the dialog from code.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        isCancelable = !locked
+        bindings.close.isEnabled = !locked
+        // Only the clicks are turned off here; how the button looks while loading is up to
+        // showLoading and hideLoading.
+        bindings.dialogResignAbandon.isClickable = !locked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dialog is null-checked because a DialogFragment that does not show as a dialog has none.
         dialog?.setBackgroundTransparent()
-        // Close only dismisses the dialog; nothing reaches the view model.
-        bindings.close.setOnClickListener { dialog?.dismiss() }
-        bindings.dialogResignAbandon.setOnClickListener { viewModel.action(Action.Abandon) }
+        // A recreated fragment gets its saved isCancelable value back, even when the view model
+        // that was loading is gone. Start unlocked; the uiState observer locks again if needed.
+        setControlsLocked(false)
+        // Close only dismisses the dialog; nothing reaches the view model. Both listeners check
+        // isCancelable, because a click that is already queued still runs after the lock is set.
+        bindings.close.setOnClickListener {
+            if (isCancelable) {
+                dialog?.dismiss()
+            }
+        }
+        bindings.dialogResignAbandon.setOnClickListener {
+            if (isCancelable) {
+                viewModel.action(Action.Abandon)
+            }
+        }
 
         // The observers are tied to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed. exhaustive makes the when an expression, so a new UiState subtype fails to
-        // compile here until it is handled.
+        // compile here until it is handled. A recreated dialog receives the current state again, so
+        // it is locked again when the game is still being abandoned.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is UiState.LoadingUiState -> bindings.dialogResignAbandon.showLoading(this)
-                is UiState.ContentUiState -> bindings.dialogResignAbandon.hideLoading()
+                is UiState.LoadingUiState -> {
+                    bindings.dialogResignAbandon.showLoading(this)
+                    setControlsLocked(true)
+                }
+                is UiState.ContentUiState -> {
+                    bindings.dialogResignAbandon.hideLoading()
+                    setControlsLocked(false)
+                }
             }.exhaustive
         }
-        // The toast appears only when both the event and contentIfNotConsumed are non-null.
+        // The toast appears only when both the event and contentIfNotConsumed are non-null. A new
+        // error also unlocks the dialog, so the player can always leave after a failure. An event
+        // that was consumed before a recreation must not release the lock of a running request.
         viewModel.showError.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotConsumed?.let {
+                setControlsLocked(false)
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
